getReserveInfo is supposed to supply the implementation to fall back on, but its answer depends on how many implementations happen to be loaded. With one loaded it gives a DefAbVVV. With two or more, and every other provider disabled or without a class name, it gives null. It also gives up when the single loaded implementation belongs to a different provider than the one asked about, or when nothing has been loaded yet. We want a usable fallback whenever one exists, a DefAbVVV otherwise, never null, and never a provider acting as its own fallback.

getReserveInfo starts with res set to null and then splits on the size of sAbVVVAry. A null map or fewer than two entries gives a DefAbVVV straight away. Otherwise it walks the other Ads values in circular order and assigns res only when an entry has a non-blank pn and its flag set. If no entry passes that test, res is never assigned and the method returns null. An exception raised before the first assignment ends the same way, because the catch block only logs and prints before falling through to the return.

So the same situation, no fallback available, has two different answers. Take five Ads values, a source at ordinal 3, two loaded implementations, and flag false on the other four entries. The size is 2, the walk visits ordinals 4, 0, 1 and 2, skips them all, and returns null. With only one implementation loaded, the result is a DefAbVVV. Whatever uses the fallback probably calls straight through it, so the null case is the dangerous one, and it takes nothing more exotic than switching the other providers off.

The size check is also the wrong question. It counts everything that is loaded, without asking whether the loaded item belongs to source. Keep the source at ordinal 3, but say the one loaded implementation belongs to ordinal 0, which is enabled. Today the size is 1, so the method returns a DefAbVVV without looking. With the new condition the map is not empty, the walk tries 4, then 0, and returns the implementation at 0. In the first example, the new lines skip the four disabled entries and end at a new DefAbVVV instead of null.

A null map is treated as nothing to offer as well, though it only means that loading has not happened yet. Calling init() first settles that, and it lets the condition be a plain isEmpty() check. I keep that check rather than always walking: with nothing loaded no candidate can succeed, and each getMyVVV(s) call probably goes through loading again when the map is empty, so the walk would only repeat failed work.

Dropping the size check does take away one accidental protection. If two Ads entries carry the same pn and only that implementation is loaded, today the early return hides it. Once the walk runs, the second entry would probably resolve to the very instance that source uses, and that instance would become its own fallback. Anything that follows the fallback on failure could then go round for ever. The ordinal arithmetic cannot catch this, since it only skips source's own position, so I compare s.pn with source.pn and pass over a match. The same comparison covers the case with two or more loaded, where nothing prevents it today.

I considered only initialising res to a DefAbVVV. That removes the null, but it leaves the wrong count in place, and res would still double as the loop's scratch variable. Using a local candidate inside the loop and a single return at the end makes the outcome easier to read: either a real implementation is returned from the walk, or every other path reaches the default. The catch stays around the whole walk, so a null source is still logged rather than thrown, and it now ends in a DefAbVVV too.

Callers who ask for ads do so through the no-argument getMyVVV(), for example to add a banner or open an exit ad, and those calls need no change. What still has to be checked is whether any code tests the fallback for null to mean that there is none. It should already cope with a DefAbVVV, since that is what the single-implementation case hands out.

Tests should pin down four things: two loaded with the others disabled gives a DefAbVVV; one loaded that belongs to another enabled entry is returned; an entry sharing source's pn is never returned; and the order after ordinal 3 remains 4, 0, 1, 2 with the first real implementation winning. The opening comment's promise about null has to include getReserveInfo, and the method's own comment must stop describing the old size rule.

@@ -3,8 +3,8 @@
  * sAbVVVAry, keyed by class name, from the names Ads.getPN(sPN) returns, keeping only objects that
  * are AbVVV. getMyVVV() returns the cached current implementation or the first enabled, loaded Ads
  * in ordinal order, configured with its app ID and a fallback in res that getReserveInfo finds by
- * walking the other enabled providers in circular order. The getMyVVV methods never return null:
- * when nothing fits they return a new DefAbVVV.
+ * walking the other enabled providers in circular order. The getMyVVV methods and getReserveInfo
+ * never return null: when nothing fits they return a new DefAbVVV.
  */
 package com.normedex.vvv.utils;
 
@@ -78,13 +78,14 @@
     public static ZzAdUtils.AbVVV getReserveInfo(AdSwitchUtils.Ads source) {
         // Walks the Ads after source in circular order, skipping source itself: with 5 values and
         // source ordinal 3 it tries ordinals 4, 0, 1, 2. Only entries with a non-blank pn and flag
-        // set are tried, and the first non-default one wins. With fewer than two loaded
-        // implementations it returns DefAbVVV at once; with no candidate tried it returns null,
-        // and if every tried one is default it returns the last DefAbVVV.
-        ZzAdUtils.AbVVV res = null;
-        if (sAbVVVAry == null || sAbVVVAry.size() < 2) {
-            res = new ZzAdUtils.DefAbVVV();
-        } else {
+        // set are tried, and the first non-default one wins. The walk runs even when a single
+        // implementation is loaded, because it may belong to another entry than source.
+        // Never returns null: when nothing is loaded, no candidate fits or the walk throws, the
+        // result is a new DefAbVVV.
+
+        // Loads on first use, so a missing map is not mistaken for having no fallback.
+        init();
+        if (!sAbVVVAry.isEmpty()) {
             try {
                 AdSwitchUtils.Ads[] values = AdSwitchUtils.Ads.values();
                 //跨越后尝试
@@ -92,11 +93,17 @@
                 int len = values.length;
                 for (int i = base + 1; i < base + len; i++) {
                     AdSwitchUtils.Ads s = values[i % len];
-                    if (!AdSwitchUtils.isNullStr(s.pn) && s.flag) {
-                        res = getMyVVV(s);
-                        if (res != null && !(res instanceof ZzAdUtils.DefAbVVV)) {
-                            return res;
-                        }
+                    if (AdSwitchUtils.isNullStr(s.pn) || !s.flag) {
+                        continue;
+                    }
+                    // The same pn leads to the same loaded instance, which cannot be its own
+                    // fallback.
+                    if (s.pn.equals(source.pn)) {
+                        continue;
+                    }
+                    ZzAdUtils.AbVVV candidate = getMyVVV(s);
+                    if (candidate != null && !(candidate instanceof ZzAdUtils.DefAbVVV)) {
+                        return candidate;
                     }
                 }
 
@@ -105,7 +112,7 @@
                 e.printStackTrace();
             }
         }
-        return res;
+        return new ZzAdUtils.DefAbVVV();
     }
 
     public static ZzAdUtils.AbVVV getMyVVV(AdSwitchUtils.Ads provider) {
